A data object reports its outstanding database work through three separate flags: insert, update and delete. Nothing in the contract says which one counts when more than one is set, so each caller has to choose its own order and two callers can disagree about the same object. Code that holds a whole array must also split it by hand. We want the contract itself to give one definite answer per object, and to sort an array by outstanding operation in a sensible write order. Existing implementations and callers must keep working untouched.

The contract describes pending persistence work in three independent booleans. The comment on isNewState says inserts are needed, the one on isUpdateState says updates are needed, and the one on isDeleteState says deletes are needed. Each is clear alone, but nothing says they exclude one another or which takes precedence. The question a writer really has is "what do I do with this object", and today it is answered by whichever order the caller happens to test the flags in.

Take an object that has been created and then marked for removal, so that isNewState and isDeleteState both return true. Under the present contract, a caller that tests for new first inserts it, and a caller that tests for delete first deletes it; both have read the comments correctly. With the new rule the answer is DELETE whoever asks. I let delete win because the opposite error is worse: an insert would write a row that somebody has asked to be rid of, while a delete of a row that was never stored should normally find nothing to do. New then wins over update, since there is no row to update until the insert has happened.

isModified sits next to these flags and is tempting as a fourth input, but its comment only says the object changed since the last refresh or send. It does not say which operation is needed. If I treated a modified object without any state flag as an update, I would be inventing work that isUpdateState does not report. So it stays out of the decision, such an object comes out as NONE, and a comment beside the method says so. A caller that wants to catch that odd combination can still ask isModified itself.

The obvious home for the answer would be another method on the interface, but an abstract one would break every implementing class, and there are many of them, generated and hand-written. A default method would avoid that, yet it needs Java 8 as the source level, which I would have to check first, and it would let each class drift to its own precedence, which is the very thing I want to end. A nested enum with static methods needs neither. It compiles on older levels, puts nothing on the implementers to write, and keeps the rule in one place. I also spell out the generic type arguments so that the code does not depend on a newer compiler.

The array case belongs with it, because services in this program already build and accept DataObject arrays. Given four objects in the order A with only update set, B with only new set, C with only delete set and D with only modified set, the contract offers nothing today beyond asking each one in turn. The grouping gives DELETE with C, INSERT with B, UPDATE with A and NONE with D. The constants are declared in that order and an EnumMap iterates in declaration order, so walking the map runs deletes first, and an insert can take over a key that a delete has just freed.

Every constant gets a list even when nothing falls into it, so a caller can loop over the result without checking for a missing entry; an empty array gives four empty lists. Within a list the objects keep their array order, which matters if a parent is placed ahead of its children. A null array or a null element fails with a NullPointerException, and I leave that alone, because quietly skipping an element would hide a write that never happens.

A test should pin all eight combinations of the three flags, with every combination that includes delete giving DELETE and new plus update giving INSERT. It should also check that modified alone gives NONE, that the map iterates in the stated order, that empty groups are present, and that two objects with the same operation stay in sequence. The existing methods keep their signatures, so no current caller sees a different result; moving callers over to the shared rule can follow separately.

@@ -3,6 +3,10 @@
 import com.pellero.asi.key.Key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Common contract for persisted data objects; it extends Serializable so instances can be sent
@@ -47,6 +51,7 @@
     public boolean isConfirmedCustom();
 
     // Modified status methods. (modified == changed since last refresh from or send/commit to database)
+    // Names no database operation by itself; PendingWrite goes by the three state flags below.
     public boolean isModified();
 
     // Persistence new state status methods. (new == need to do inserts to database)
@@ -56,6 +61,7 @@
     public boolean isUpdateState();
 
     // Persistence delete state status methods. (delete == need to do deletes to database)
+    // More than one state flag may be set; PendingWrite.of settles which operation applies.
     public boolean isDeleteState();
 
     // Get the dataobjects object type identifier relative to shared key
@@ -63,4 +69,44 @@
     
     // Copy the DataObject.
     public DataObject copy();
+
+    /**
+     * The one database operation a data object still waits for. The constants stand in the order
+     * a bulk write should follow: deletes go first, so that an insert can reuse a key they free.
+     */
+    public enum PendingWrite
+    {
+        DELETE, INSERT, UPDATE, NONE;
+
+        /**
+         * Reduces the state flags to one operation: delete wins over new, new wins over update.
+         */
+        public static PendingWrite of(DataObject data)
+        {
+            if (data.isDeleteState()) {
+                return DELETE;
+            }
+            if (data.isNewState()) {
+                return INSERT;
+            }
+            return data.isUpdateState() ? UPDATE : NONE;
+        }
+
+        /**
+         * Sorts the objects by pending operation, keeping their array order within each list.
+         * Every operation has a list, which is empty if no object waits for it.
+         */
+        public static Map<PendingWrite, List<DataObject>> group(DataObject[] theData)
+        {
+            Map<PendingWrite, List<DataObject>> groups =
+                new EnumMap<PendingWrite, List<DataObject>>(PendingWrite.class);
+            for (PendingWrite write : values()) {
+                groups.put(write, new ArrayList<DataObject>());
+            }
+            for (DataObject data : theData) {
+                groups.get(of(data)).add(data);
+            }
+            return groups;
+        }
+    }
 }
